In DependCard, the extension interceptor chain is a mutable nullable field that needs a manual null check and a `!!`, and one data update looks the chain up three separate times. Simplify this so creation on first use and the single shared chain are obvious, without changing behaviour.

The chain behind `getLayoutExtra()` is created on first access and then kept for good, but the code does not say so directly. `layoutExtraCache` is a nullable `var`, so the getter has to test for null, assign, and finally assert with `!!`. Nothing in the type prevents a later assignment from swapping the chain and losing its interceptors. The update path then calls `getLayoutExtra()` to clear, again to add the DSL interceptor, and again to pass the chain to `onLayoutExtraReady`. A reader has to go back to the getter to confirm that all three calls reach the same object.

A `val` delegated to `lazy` expresses the same rule in one declaration, and the getter then only returns it. I choose `LazyThreadSafetyMode.NONE` because the present null check takes no lock either, so the default synchronized mode would add a guarantee this code never had. Creating the chain eagerly would be shorter still, but the KDoc promises creation on first access, and I want to keep that true. In the update path, one local `layoutExtra` serves all three steps.

Take a first update where `createCard` returns an interceptor A. Today the first `getLayoutExtra()` call finds null and creates the chain, which is cleared, receives A and goes to `onLayoutExtraReady`. With the new lines the local triggers that creation, and the callback still receives a chain holding only A. If a second update gets null from `createCard`, the `if` body is skipped both before and after, so the callback receives the same chain with its existing interceptors.

Two details need care. The chain is now fetched just before `registerDsl` instead of just after it, which should not matter because fetching it only creates an empty chain at most. A delegate is also not ready while a superclass constructor runs, so I still have to check that the base page does not call `getLayoutExtra()` during construction; that is unlikely. A test should pin down that repeated `getLayoutExtra()` calls return the same instance, that a new DSL interceptor replaces the old one, and that a null `dslCard` leaves the chain's contents alone.

@@ -42,16 +42,11 @@
      * 仅在首次访问时创建。
      * 子类可重写 [onLayoutExtraReady] 添加自定义拦截器。
      */
-    private var layoutExtraCache: InterceptorChain? = null
-
-    override fun getLayoutExtra(): InterceptorChain {
-        if (layoutExtraCache == null) {
-            layoutExtraCache = InterceptorChain()
-        }
-        // The same chain is returned on every call, so interceptors stay across updates until
-        // clearInterceptors runs.
-        return layoutExtraCache!!
-    }
+    private val layoutExtraCache by lazy(LazyThreadSafetyMode.NONE) { InterceptorChain() }
+
+    // The same chain is returned on every call, so interceptors stay across updates until
+    // clearInterceptors runs.
+    override fun getLayoutExtra(): InterceptorChain = layoutExtraCache
 
     /**
      * 布局扩展初始化完成回调
@@ -127,17 +122,18 @@
         // 构建 DSL 布局拦截器
         val dslCard = createCard(data, dataSourceHolder)
 
+        val layoutExtra = getLayoutExtra()
         // 注册 DSL URL 并更新拦截器列表
         if (dslCard != null) {
             // Registration and replacement happen only when createCard returns an interceptor;
             // otherwise the previous interceptors stay.
             layoutConfig?.layoutHelper?.registerDsl(data)
-            getLayoutExtra().clearInterceptors()
-            getLayoutExtra().addInterceptor(dslCard)
+            layoutExtra.clearInterceptors()
+            layoutExtra.addInterceptor(dslCard)
         }
 
         // 通知子类拦截器链已就绪
-        onLayoutExtraReady(getLayoutExtra())
+        onLayoutExtraReady(layoutExtra)
 
         // 更新绑定数据
         setData(data)
